KmmApiServicesImpl gives a caller no way to say which languages the user reads. The GET requests for the configuration and for the terms and conditions carry only a URL, so the app cannot ask for the terms in the user's language. Let whoever constructs the class supply language tags in order of preference, and have both requests state that preference in the standard HTTP way. Blank tags are ignored, and only the first ten others count. Construction without arguments must keep working and send the same requests as today. The area services stay out of scope.

Both suspend functions here follow one pattern: they take RestClient, call wgHttpClient.get with a block that only sets the url, and return response.body(). Nothing in either block says anything about language, and the class has no constructor parameter through which a caller could supply one. For the terms this is a real gap, because the result is a String? that is probably shown to the user as text. HTTP already has a header for this purpose, Accept-Language, so the need can be met without a new path or query parameter.

The preference belongs in the constructor. Repositories such as KmmTermsRepository and KmmSplashRepository hold the object as IKmmApiServices and create it with KmmApiServicesImpl() as a default value. An overload of getTermsAndConditions on this class would not be reachable through that interface type, and a new parameter on the override itself would not match the interface. A constructor parameter with a default value avoids both problems: the existing calls still compile, and a caller with a preference passes it once.

I take a list of tags rather than a single string, because users commonly read more than one language and a server may lack the first choice. Joining the tags with commas is not enough, since tags without a weight all count as equally preferred. Each tag after the first therefore needs a decreasing q value. I build these from the index as integer text after "0.", which avoids floating-point formatting. One decimal digit gives nine distinct weights below the implicit weight of 1, so ten tags is the natural limit, and I drop any further ones instead of giving them a tied weight.

Two inputs show the effect. With KmmApiServicesImpl(), today's terms request sets the url and nothing else. Under the new lines the list is empty, the joined text is empty, ifEmpty turns it into null, and Ktor's header function adds nothing for a null value, so the request stays as it is. With listOf("el", "en-GB") the present class does not compile, because it accepts no argument. The new one sends "el, en-GB;q=0.9" with both requests.

Blank tags need care, because one in second position would produce a bare ";q=0.9" entry. I filter them out before numbering, so listOf("", "en") gives "en" with no weight, and a list of only blank tags behaves like an empty one. With twelve usable tags, the tenth gets q=0.1 and the last two are left out. I do not check that a tag is well formed. That remains the caller's responsibility, and the KDoc says what kind of value is expected.

The header goes on the configuration request as well as on the terms. These are the two requests that this class sends itself, and a preference honoured by only one of them would be surprising. The area accessors are different: they construct their service objects without arguments, so the preference does not reach them. I state that limit in the KDoc, so that nobody assumes the whole API is covered. The comment at the top of the file says the class keeps no state, which stops being true, so it has to be corrected too.

The header is only a request. If the backend ignores Accept-Language, the caller receives the same body as before, and the decoding into ApiConfiguration and String? is not touched. One point still has to be checked: whether the shared client already sets Accept-Language on its own. The header function appends a value, so a client-wide default could be combined with this one when a caller supplies languages. Calls without a preference are not affected by that question.

A test should pin down the header on both requests, probably through a mock engine if RestClient allows one to be substituted. The useful cases are no argument with no header added, one tag without a weight, two tags with q=0.9 on the second, a blank tag in first place, and more than ten tags, where the last weight sent is 0.1. It should also confirm that the no-argument constructor still yields a working object, because the repositories depend on it.

@@ -1,6 +1,7 @@
 /*
  * Implements the API entry point against the live backend through the shared RestClient. Each area
- * accessor builds a fresh service object on every call and keeps no state in this class.
+ * accessor builds a fresh service object on every call. The only state in this class is the
+ * language preference given at construction, and only the two requests sent from here carry it.
  * getConfiguration and getTermsAndConditions send GET requests and decode the response body into
  * their declared return types. Any exception from the HTTP client or from decoding goes straight
  * to the suspended caller, because nothing here catches it.
@@ -30,9 +31,35 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.http.HttpHeaders
 
-class KmmApiServicesImpl: IKmmApiServices {
+/** One decimal digit gives nine distinct weights after the first language, so ten in total. */
+private const val MAX_PREFERRED_LANGUAGES = 10
+
+/**
+ * @param preferredLanguages language tags such as "el" or "en-GB", the most preferred first.
+ * getConfiguration and getTermsAndConditions send them as the Accept-Language header. Blank tags
+ * are ignored, and only the first ten remaining tags are used. With no usable tag the header is
+ * not added. The services returned by the area accessors do not receive this preference.
+ */
+class KmmApiServicesImpl(
+	preferredLanguages: List<String> = emptyList()
+): IKmmApiServices {
+
+	/**
+	 * The Accept-Language value, or null when there is no preference. The first tag has the
+	 * implicit weight 1, and the following tags get q=0.9, q=0.8 and so on down to q=0.1.
+	 */
+	private val acceptLanguage: String? = preferredLanguages
+		.filter { it.isNotBlank() }
+		.take(MAX_PREFERRED_LANGUAGES)
+		.mapIndexed { index, tag ->
+			if (index == 0) tag else "$tag;q=0.${MAX_PREFERRED_LANGUAGES - index}"
+		}
+		.joinToString(", ")
+		.ifEmpty { null }
 
 	/**
 	 * This accessor and the others like it return a new instance on every call. Callers should not
@@ -56,6 +83,8 @@
 		val client = RestClient
 		val response = client.wgHttpClient.get {
 			url(client.constructURL("/api/v3/configurations"))
+			// A null value adds no header.
+			header(HttpHeaders.AcceptLanguage, acceptLanguage)
 		}
 		return response.body()
 	}
@@ -68,6 +97,8 @@
 		val client = RestClient
 		val response = client.wgHttpClient.get {
 			url(client.constructURL("/api/users/application/terms"))
+			// A null value adds no header.
+			header(HttpHeaders.AcceptLanguage, acceptLanguage)
 		}
 		return response.body()
 	}
